Search results of types 0, 2 and 6 show a duration on each row, but only when `DURATION` is a whole number. If the value arrives as clock text, such as "3:20" or "1:02:33", the row is formatted as though the duration were 0, so a perfectly readable length is replaced by a wrong one. Rows of these three types should show a well-formed clock duration as it was sent, apart from surrounding spaces. Whole numbers must keep their present formatting, and values that are neither must still be formatted as 0.

For types 0 and 2 the text passed after `item.IMAGELINK2` is the result of `getFormatDuration2`, and for type 6 it is the result of `getFormatDuration3`. All three branches build the argument in the same way, as `item.DURATION.toIntOrNull() ?: 0`. `DURATION` is therefore a string that is expected to hold an integer, and anything else silently becomes 0. The comment above the `when` even names "3:20" as a value that ends up this way.

That fallback makes sense for an empty or garbled value, because there is nothing better to show. It is a poor answer for "3:20", which a reader understands without any formatting at all. The row then states a length of zero, which is worse than leaving the text alone, because it looks like real information. Whether the service sends clock text today still has to be checked, but the field is a string, so nothing in these lines rules it out.

The obvious alternative is to convert the clock text to a number and pass it through the same formatter. I decide against that, because the conversion needs to know the unit that `getFormatDuration2` and `getFormatDuration3` expect. It is probably seconds or milliseconds, but these lines do not settle which, and a wrong guess would be off by a factor of a thousand. Showing the text as it comes avoids the question, since clock text is already in display form.

So I want one small check that returns the trimmed text when it is a valid clock duration and null otherwise. Each branch then uses that result and falls back to its existing formatter call through the elvis operator. This keeps the difference between `getFormatDuration2` and `getFormatDuration3` where it is, in the branches. It also keeps the expression's type as it is now, because a non-null string is combined with whatever the formatter returns. A shared function that took the formatter as a parameter would save a line or two, but it would have to fix the formatter's return type, which I would rather leave alone.

The check has to be strict, because a loose test such as "contains a colon" would put broken text on the screen. I accept two or three parts separated by colons, and each part must be non-empty and consist only of the digits 0 to 9. Every part after the first must have exactly two digits and be at most 59. The first part is free in length and size, so "90:00" is a valid ninety-minute recording and "3:20" does not need a leading zero.

Take a type 0 result whose `DURATION` is "3:20". At present `toIntOrNull` returns null, the fallback gives 0, and the row gets whatever `getFormatDuration2(0)` returns. With the check in place the parts are "3" and "20", both pass, and the row gets "3:20". For a `DURATION` of "200", the present lines call `getFormatDuration2(200)`. The check sees only one part, returns null, and the same call is made with the same 200.

Values close to the accepted form keep today's result. "3:75" fails because 75 is above 59, "3:2" fails because its second part has one digit, and ":20" fails because its first part is empty. "-3:20" fails on the minus sign. An empty string splits into a single part and is rejected too. In each of these cases `toIntOrNull` also returns null, so the formatter still receives 0. Spaces around clock text are trimmed, so " 3:20 " is shown as "3:20", whereas " 200 " is still formatted as 0, because I leave the numeric path untouched.

One visible consequence is that rows may differ slightly in style. A clock value is displayed with the padding the service chose, so "3:20" may sit beside a formatted number that probably has a leading zero. I accept that, because padding the text to imitate the formatters would mean guessing their output. Types 1, 3 and 5 do not use `DURATION` according to the comment, so they need nothing.

The comment above the `when` becomes false once "3:20" is no longer formatted as 0, so it has to describe the new rule. The description at the top of the file should also mention the two forms, since it explains how results become rows. The check itself can be private to `SearchListViewModel`. `SearchListFragment` and the generated binding only refer to the class as a type, so they compile as before.

A test should feed one answer per type for 0, 2 and 6 and look at the duration text of the resulting row. "3:20" and "1:02:33" should come through unchanged for all three types, which guards against one branch being forgotten. "200" should still match the output of that type's own formatter, and "3:75", "1:75:00" and an empty value should match the formatter's output for 0. Such a test probably needs a way to supply a fixed answer in place of the real repository.

@@ -6,7 +6,8 @@
  * Its answer either replaces the list (page 0) or is appended to it. pagenum is the shared state:
  * an empty or failed later page steps it back, so the same page is asked for again. handleData and
  * onError set dataState, and deleteClick removes the stored search history and signals the view
- * through updateHistory.
+ * through updateHistory. Rows of types 0, 2 and 6 show a duration: a whole number is formatted by
+ * NcpaMusicPlayerManager, while clock text such as "3:20" is shown as it was sent.
  */
 package com.garlenia.chncpa.ui.main.viewmodel
 
@@ -192,16 +193,18 @@
                             // The branches differ in the third text. Types 0 and 2 format DURATION
                             // with getFormatDuration2, and type 6 uses getFormatDuration3. Types 1
                             // and 3 build a count label from VIDEOCOUNT. Type 5 uses PLAYTIME and
-                            // IMAGELINK instead of IMAGELINK2. A DURATION that is not a whole
-                            // number, such as "3:20", is formatted as 0.
+                            // IMAGELINK instead of IMAGELINK2. A DURATION that clockDuration
+                            // accepts, such as "3:20", is shown as sent, and any other value that
+                            // is not a whole number is formatted as 0.
                             when (type.value) {
                                 "0" -> observableList.add(
                                     SearchVideoItemViewModel(
                                         this@SearchListViewModel, item,
                                         item.DRETITLE,
                                         item.IMAGELINK2,
-                                        NcpaMusicPlayerManager.getInstance()
-                                            .getFormatDuration2((item.DURATION.toIntOrNull() ?: 0)),
+                                        clockDuration(item.DURATION)
+                                            ?: NcpaMusicPlayerManager.getInstance()
+                                                .getFormatDuration2((item.DURATION.toIntOrNull() ?: 0)),
                                         type.value ?: "0"
                                     )
                                 )
@@ -219,8 +222,9 @@
                                         this@SearchListViewModel, item,
                                         item.DRETITLE,
                                         item.IMAGELINK2,
-                                        NcpaMusicPlayerManager.getInstance()
-                                            .getFormatDuration2((item.DURATION.toIntOrNull() ?: 0)),
+                                        clockDuration(item.DURATION)
+                                            ?: NcpaMusicPlayerManager.getInstance()
+                                                .getFormatDuration2((item.DURATION.toIntOrNull() ?: 0)),
                                         type.value ?: "0"
                                     )
                                 )
@@ -248,8 +252,9 @@
                                         this@SearchListViewModel, item,
                                         item.DRETITLE,
                                         item.IMAGELINK2,
-                                        NcpaMusicPlayerManager.getInstance()
-                                            .getFormatDuration3((item.DURATION.toIntOrNull() ?: 0)),
+                                        clockDuration(item.DURATION)
+                                            ?: NcpaMusicPlayerManager.getInstance()
+                                                .getFormatDuration3((item.DURATION.toIntOrNull() ?: 0)),
                                         type.value ?: "0"
                                     )
                                 )
@@ -329,4 +334,26 @@
         }
     }
 
+    /**
+     * Returns the trimmed duration when it is already clock text, such as "3:20" or "1:02:33",
+     * and null for anything else, including a whole number. The text is not converted to a number,
+     * so it keeps the padding it was sent with.
+     */
+    private fun clockDuration(duration: String): String? {
+        val text = duration.trim()
+        val parts = text.split(":")
+        if (parts.size != 2 && parts.size != 3) {
+            return null
+        }
+        if (parts.any { part -> part.isEmpty() || part.any { it !in '0'..'9' } }) {
+            return null
+        }
+        // Only the first part may have any length or exceed 59, so "90:00" is accepted while
+        // "3:2" and "3:75" are not.
+        if (parts.drop(1).any { it.length != 2 || it.toInt() > 59 }) {
+            return null
+        }
+        return text
+    }
+
 }
